Long tutorial texts do not fit in the tutorial box. Texts of five or more lines all get the five-line background, yet every line is typed and drawn underneath the previous one, so anything past the fifth line probably runs out of the box and collides with the "Tap to continue!" prompt. Such texts should be shown in pages of at most five lines. Each page is typed out in turn, a tap or back press after a page is complete moves on to the next page with the appear sound, and the box slides out only after the last page. Texts of up to five lines must behave exactly as today.

Right now the dialog picks its background by line count. Zero to two lines get the two-line image, three and four get their own images, and the default branch gives every longer text the five-line image. Typing and drawing, however, run over all of mLines. The typing branch in update continues while mCurrentLine < mLines.length. The draw loop places line i at mY + 8 + i * 8 for every i up to mCurrentLine. A seven-line text therefore puts its sixth and seventh lines at mY + 48 and mY + 56 on a background sized for five. Those rows probably fall over the purple prompt, which is drawn at mY + mBackgroundImage.getHeight() - 16, or past the bottom edge. Nothing in the class stops a caller from passing more lines, and the tutorials are built from text arrays elsewhere, so this can happen as soon as someone writes a longer tutorial.

Adding a six-line or taller background is not an answer. The box is centred on a multiple of 8 and must fit the screen, so some length will always be too long, and each new height needs new art. Paging is the natural fix. The five-line box is already the largest, so five lines per page matches it exactly. I will name that as a LINES_PER_PAGE constant next to the fields so the link to the tallest background is stated once. I leave the background switch as it is and only note in its default branch that longer texts are paged. The box then keeps the same size on every page of a long text instead of changing height between pages.

The state I need is the window of lines on the current page: mPageStart, the first line, and mPageEnd, one past the last, computed as Math.min(mPageStart + LINES_PER_PAGE, mLines.length). mCurrentLine stays an absolute index into mLines. That lets the typing code keep reading mLines[mCurrentLine] unchanged. Only its bound changes, from mLines.length to mPageEnd. When the last line of a page wraps mCharsWritten back to 0 and bumps mCurrentLine to mPageEnd, update falls into the existing blink branch. The prompt then appears just as it does today at the end of the text.

Setting up a page always takes the same resets, so I put them in one private helper used both by initWithLines and by page turns. It sets mPageStart and mPageEnd, moves mCurrentLine to the first line of the page, and zeroes mCharsWritten, mCharTimer and mBlinkTimer. The blink reset matters on a page turn. draw shows the prompt whenever mBlinkTimer >= 50, and update stops advancing the timer once typing resumes. Without the reset, a tap that happens while the timer reads 70 would leave "Tap to continue!" frozen on screen while the next page types. In initWithLines the timer is already 0, so resetting it there changes nothing.

Drawing walks from mPageStart to mPageEnd. It computes the row from i - mPageStart, so every page starts at mY + 8 again. Otherwise it keeps the current rule: earlier lines are drawn whole, the current line up to mCharsWritten, and the loop breaks there. When mCurrentLine equals mPageEnd, the loop draws the whole page and ends without reaching the break, which is the fully shown state.

The advancing logic is currently written out twice, once in touchEnded and once in backButtonPressed, and the header says they share it. Both paths now need the same new page-turn branch, so I move the logic into one private method and have both call it. touchEnded still returns true. The image part stays as it is: while mImage is set, the first tap or back press after mImageTimer reaches 0 clears the image and resets the blink. For text, the condition mCurrentLine == mLines.length becomes mCurrentLine == mPageEnd. If more lines follow (mPageEnd < mLines.length), the next page starts at mPageEnd and mAppearSound plays, as it does when the box first lands. That tells the player the tap did something even though the box does not move. Otherwise mState becomes -1 and the slide-out starts as before.

I considered sliding the box out and back in between pages, reusing mState and mOffsetX. That would make reading a long tutorial slower and blur the meaning of mState, whose three values the header documents. An in-place page turn with the sound is enough.

skipTransition currently sets mCurrentLine = mLines.length so the text shows whole at once. With paging, that index would lie past the page window. draw would then show the whole first page, but advance would never see mCurrentLine == mPageEnd for a long text, so the dialog would never close. I set it to mPageEnd instead. The first page appears complete, and the next tap moves on, either to page two or to the slide-out. For texts of five lines or fewer, mPageEnd equals mLines.length, so this is the same value as today. The rewarded-ad flow that calls skipTransition probably passes short texts and sees no difference. Its comment needs rewording to match.

Here are two examples. With three lines of ten characters, mPageEnd is min(0 + 5, 3) = 3. Typing takes 40 updates per line, draw places the lines at mY + 8, + 16 and + 24, and one tap after the prompt starts the slide-out, exactly as now. With seven ten-character lines, today all seven are typed over 280 updates into rows reaching mY + 56, and one tap closes the box. With paging, lines 0 to 4 type over 200 updates in rows mY + 8 to mY + 40, and the prompt blinks. A tap plays the sound and starts lines 5 and 6 at rows mY + 8 and mY + 16, with the prompt hidden while they type. After 80 more updates the page is fully shown, and a second tap slides the box out.

The edge cases hold. An empty or null array becomes new String[0], so mPageEnd is 0 and mCurrentLine equals it at once. The first tap after the slide-in closes the box, as today. Exactly five lines give one page, because mPageEnd reaches mLines.length and no second page starts. Ten lines give two full pages. Eleven lines give a third page holding a single line, drawn at mY + 8. Empty lines inside a page are still skipped in one tick by the existing branch. Their index stays below mPageEnd, so the skip works across a page the same way.

The image constructor runs the same initWithLines, so a long text after an animated image is paged too. The image countdown, cel cycling and headline drawing are untouched. The header comment and the comment on the draw loop both describe whole-text behaviour, so they change with the code.

A test, probably in GameplayTest next to the existing dialog checks, should build a dialog with seven lines and drive update until typing ends. It should check that one touchEnded leaves the dialog open with the prompt hidden. After more updates, a second touchEnded should start the close. The same test should show that a three-line dialog closes after one tap, that skipTransition on a seven-line dialog needs two taps, and that back presses behave the same as touches.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial box that slides in from the left, types its lines one character every four
- * updates, then slides out to the right and closes. Sliding out starts only when a touch ends or
- * back is pressed after all text is shown. An optional animated image page comes first; it cycles
- * its cels and can be dismissed only after a 100-update countdown, and only then does typing
- * begin. mState drives the flow: 1 sliding in, 0 shown, -1 sliding out. touchEnded and
- * backButtonPressed share the same advancing logic.
+ * updates, then slides out to the right and closes. Lines are shown in pages of at most
+ * LINES_PER_PAGE lines, matching the tallest background; each page is typed out in turn, and a
+ * touch ending or back being pressed after a page is fully shown moves on to the next page.
+ * Sliding out starts only after the last page is fully shown. An optional animated image page
+ * comes first; it cycles its cels and can be dismissed only after a 100-update countdown, and
+ * only then does typing begin. mState drives the flow: 1 sliding in, 0 shown, -1 sliding out.
+ * touchEnded and backButtonPressed share the same advancing logic.
  */
 package com.talsalia.cracktheroids;
 
@@ -15,6 +17,9 @@
 import com.talsalia.engine.SoundEffect;
 
 public class TutorialDialog extends Screen {
+	// The tallest background holds five lines, so longer texts are split into pages of this size.
+	private static final int LINES_PER_PAGE = 5;
+
 	private String[] mLines;
 	private BitmapFont mFont;
 	private BitmapFont mPurpleFont;
@@ -27,6 +32,9 @@
 	private int mState;
 	private int mOffsetX;
 	private int mCurrentLine;
+	// The current page covers mLines from mPageStart up to but not including mPageEnd.
+	private int mPageStart;
+	private int mPageEnd;
 	private int mCharsWritten;
 	private int mCharTimer;
 	private int mFrameTimer;
@@ -77,6 +85,7 @@
 			break;
 
 		default:
+			// Longer texts keep the five-line box and are shown a page at a time.
 			mBackgroundImage = getImage("dialog_5_lines.png");
 			break;
 		}
@@ -88,20 +97,29 @@
 		// box gives 8*(120/16)=56.
 		mX = 8 * (((getWidth() - mBackgroundImage.getWidth()) / 16));
 		mY = 8 * (((getHeight() - mBackgroundImage.getHeight()) / 16));
-		mCurrentLine = 0;
-		mCharsWritten = 0;
-		mCharTimer = 0;
+		startPage(0);
 		mState = 1;
 		// At 8 pixels per update the slide-in takes 22 updates.
 		mOffsetX = -176;
 	}
 
+	// Makes the page beginning at firstLine current and starts typing it from its first character.
+	// The blink restarts too, so the prompt stays hidden until the new page is fully shown.
+	private void startPage(int firstLine) {
+		mPageStart = firstLine;
+		mPageEnd = Math.min(firstLine + LINES_PER_PAGE, mLines.length);
+		mCurrentLine = firstLine;
+		mCharsWritten = 0;
+		mCharTimer = 0;
+		mBlinkTimer = 0;
+	}
+
 	void skipTransition() {
 		mOffsetX = 0;
 		mState = 0;
-		// A line index past the end makes draw show every line whole and lets the next tap start
-		// the slide-out.
-		mCurrentLine = mLines.length;
+		// A line index at the end of the page makes draw show the whole first page and lets the
+		// next tap move on, to the next page or to the slide-out.
+		mCurrentLine = mPageEnd;
 	}
 
 	@Override
@@ -139,7 +157,7 @@
 				}
 			}
 			else {
-				if (mCurrentLine < mLines.length) {
+				if (mCurrentLine < mPageEnd) {
 					mCharTimer = (mCharTimer + 1) % 4;
 
 					if (mCharTimer == 0) {
@@ -174,15 +192,17 @@
 		g.drawImage(mBackgroundImage, mX, mY);
 
 		if (mImage == null) {
-			for (int i = 0; i < mLines.length; i++) {
-				// Earlier lines are drawn whole, the current one up to mCharsWritten, and later
-				// ones not at all.
+			for (int i = mPageStart; i < mPageEnd; i++) {
+				// Earlier lines of the page are drawn whole, the current one up to mCharsWritten,
+				// and later ones not at all. Rows restart at the top of the box on every page.
+				int y = mY + 8 + ((i - mPageStart) * 8);
+
 				if (i == mCurrentLine) {
-					g.write(mFont, mLines[i].substring(0, mCharsWritten), mX + 8, mY + 8 + (i * 8), 0xFFFFFFFF);
+					g.write(mFont, mLines[i].substring(0, mCharsWritten), mX + 8, y, 0xFFFFFFFF);
 					break;
 				}
 				else {
-					g.write(mFont, mLines[i], mX + 8, mY + 8 + (i * 8), 0xFFFFFFFF);
+					g.write(mFont, mLines[i], mX + 8, y, 0xFFFFFFFF);
 				}
 			}
 		}
@@ -210,36 +230,37 @@
 	
 	@Override
 	public boolean touchEnded(int x, int y, int id) {
-		if (mState == 0) {
-			if (mImage != null) {
-				// Clearing mImage switches the box to typing text and restarts the blink.
-				if (mImageTimer <= 0) {
-					mImage = null;
-					mBlinkTimer = 0;
-				}
+		advance();
+		return true;
+	}
+
+	@Override
+	public void backButtonPressed() {
+		advance();
+	}
+
+	// Shared by touchEnded and backButtonPressed: leaves the image page once its countdown has run
+	// out, moves to the next page of text once the current one is fully shown, and starts the
+	// slide-out after the last page.
+	private void advance() {
+		if (mState != 0) {
+			return;
+		}
+
+		if (mImage != null) {
+			// Clearing mImage switches the box to typing text and restarts the blink.
+			if (mImageTimer <= 0) {
+				mImage = null;
+				mBlinkTimer = 0;
+			}
+		}
+		else if (mCurrentLine == mPageEnd) {
+			if (mPageEnd < mLines.length) {
+				startPage(mPageEnd);
+				playSound(mAppearSound);
 			}
 			else {
-				if (mCurrentLine == mLines.length) {
-					mState = -1;
-				}
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public void backButtonPressed() {
-		if (mState == 0) {
-			if (mImage != null) {
-				if (mImageTimer <= 0) {
-					mImage = null;
-					mBlinkTimer = 0;
-				}
-			}
-			else {
-				if (mCurrentLine == mLines.length) {
-					mState = -1;
-				}
+				mState = -1;
 			}
 		}
 	}
